The token component repeats itself in two places. The dispatch loop sets the event source and marks the event consumed separately in each result branch. The add and remove listener methods each carry their own copy of the clone-edit-swap sequence. I want each of these written once, with no change in what listeners see or in how registration behaves, so the two copies cannot drift apart.

Today processTokenEvent walks an enumeration of m_listenerList and runs a switch on tokenevent.getId() for each listener. Both result cases do the same three steps. They call tokenevent.setSource(this), then the listener method, then tokenevent.setConsumed(true). The only difference is whether tokenGenerated or generateTokenFailed is called. Any other id falls through the switch, so nothing happens to the event or the listener. The two listener methods have the same problem in another form. Both clone m_listenerList, change the clone with one Vector call, and assign it back. They differ only in addElement versus removeElement.

For dispatch, I keep the per-listener loop and the per-listener reset of the source, because a listener may have changed the source before the next one runs. Inside the loop I read the id and skip with continue when it is neither TOKEN_GENERATED_FOR_USER nor GENERATE_TOKEN_FAILED_FOR_USER. Then I set the source once, pick the listener method with a single if, and mark the event consumed once. I still read the id inside the loop instead of once before it, so the order of getId calls matches today's code exactly. A guard before the loop would be a little shorter, but it would make that assumption quietly. Take two listeners and a TOKEN_GENERATED_FOR_USER event. Today each listener in turn gets setSource(this), then tokenGenerated, then setConsumed(true). Under the new lines the same three calls happen in the same order. With an unknown id, today neither listener is touched and the source is left alone. The continue gives that same result.

For registration, I move the clone-edit-swap into one private synchronized helper that takes the listener and a boolean saying whether to add or remove. The public methods keep their names, signatures and synchronized modifier and just delegate. Re-entering the lock from a synchronized method is harmless. Other code probably calls addTokenServiceListener and removeTokenServiceListener through SATokenService, so those names must not change. I considered two separate helpers, but that would bring the duplication back.

Edge cases stay as they are. Adding the same listener twice still stores it twice, so it is still called twice per event. Removing a listener that is not present still leaves the list equal to before, though as a fresh clone. The enumeration in processTokenEvent still walks a snapshot, because the field is only ever replaced and the vector it refers to is never mutated. The javadoc on the remove method describes the clone-and-swap. I move that text to the helper and leave short notes on the public methods, keeping the remark about duplicates.

A test should pin down several cases. A listener registered twice receives tokenGenerated twice. An unknown id reaches no listener and leaves consumed false. The failure id reaches generateTokenFailed with the source set to the component. A listener that removes itself during dispatch does not disturb delivery to the others in the same pass.

@@ -33,18 +33,15 @@
     protected void processTokenEvent(TokenEvent tokenevent) {
         for (Enumeration enumeration = m_listenerList.elements(); enumeration.hasMoreElements(); ) {
             TokenServiceListener tokenservicelistener = (TokenServiceListener) enumeration.nextElement();
-            switch (tokenevent.getId()) {
-                case TokenEvent.TOKEN_GENERATED_FOR_USER:
-                    tokenevent.setSource(this);
-                    tokenservicelistener.tokenGenerated(tokenevent);
-                    tokenevent.setConsumed(true);
-                    break;
-                case TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER:
-                    tokenevent.setSource(this);
-                    tokenservicelistener.generateTokenFailed(tokenevent);
-                    tokenevent.setConsumed(true);
-                    break;
-            }
+            int id = tokenevent.getId();
+            if (id != TokenEvent.TOKEN_GENERATED_FOR_USER && id != TokenEvent.GENERATE_TOKEN_FAILED_FOR_USER)
+                continue;
+            tokenevent.setSource(this);
+            if (id == TokenEvent.TOKEN_GENERATED_FOR_USER)
+                tokenservicelistener.tokenGenerated(tokenevent);
+            else
+                tokenservicelistener.generateTokenFailed(tokenevent);
+            tokenevent.setConsumed(true);
         }
     }
 
@@ -69,22 +66,29 @@
 
     /**
      * Clones, edits and swaps the list under the lock, so an enumeration already running in
-     * processTokenEvent keeps the old snapshot. Removing a listener that is not present leaves the
-     * list unchanged.
+     * processTokenEvent keeps the old snapshot.
+     */
+    private synchronized void updateListenerList(TokenServiceListener tokenservicelistener, boolean add) {
+        Vector vector = (Vector) m_listenerList.clone();
+        if (add)
+            vector.addElement(tokenservicelistener);
+        else
+            vector.removeElement(tokenservicelistener);
+        m_listenerList = vector;
+    }
+
+    /**
+     * Removing a listener that is not present leaves the list unchanged.
      */
     public synchronized void removeTokenServiceListener(TokenServiceListener tokenservicelistener) {
-        Vector vector = (Vector) m_listenerList.clone();
-        vector.removeElement(tokenservicelistener);
-        m_listenerList = vector;
+        updateListenerList(tokenservicelistener, false);
     }
 
     /**
      * Adding the same listener twice stores it twice, so it is called twice for each event.
      */
     public synchronized void addTokenServiceListener(TokenServiceListener tokenservicelistener) {
-        Vector vector = (Vector) m_listenerList.clone();
-        vector.addElement(tokenservicelistener);
-        m_listenerList = vector;
+        updateListenerList(tokenservicelistener, true);
     }
 
     /**
